When the socket host is configured with a slash at its end, as URLs are often written, the port is later joined on after that slash and the resulting address is unusable. A host given as a bare root URL should work the same with or without the final slash, and the config should report it without one. Hosts with a path, and null, must keep passing through untouched.

setTcpServerHost stores whatever string it receives, and its comment says so: input reaches the config as given. That is a problem for this particular value because it is not used alone. SIMManager builds the socket address as host plus ":" plus port whenever the port is not 80. A host that ends in a slash therefore puts the port into the path part of the address. With "wss://localhost/" and port 9000 the setter keeps the slash, and the address comes out as "wss://localhost/:9000", which names no port at all and asks for a path called ":9000". After the change the setter stores "wss://localhost", and the same join gives "wss://localhost:9000".

I fix this in the setter because that is where a caller's host enters the builder, so the value is already right when create() makes an instance from the current values. Doing the work in the code that joins host and port would also cure the symptom, but getTcpServerHost would still hand the awkward form to any other reader. Rejecting the slash with an exception is harsher than needed, since the meaning of such a host is clear and the setters do not check their input today.

The trimming has to be narrow. With port 80 the host is used as the whole address, so something like "ws://localhost/ws/" is a legitimate value today, and its last slash may matter to the server. I therefore remove the slash only when it is the first one after the scheme and also the last character, meaning it stands for the root and nothing else. "ws://localhost/ws/" has an earlier slash after the scheme, so it is returned unchanged. For a root URL on port 80 the address does lose its slash, but a root URL without a slash probably leads to the same request, so I accept that.

A few inputs need care in the helper. Null is stored as null today and has to stay that way, so it returns early instead of failing on indexOf. Without a scheme the search starts at index 0, so "localhost/" becomes "localhost". An empty string, a lone "/" or "wss://" come back as they are, because the slash must lie strictly after the start of the host name; that comparison also covers the -1 that indexOf gives when there is no slash. I still have to check that the builder's initial host has no trailing slash, since it does not go through the setter.

The comment in the setter claims that values are stored unchecked, so it needs to mention this one exception while staying true for null and out-of-range input. A test should pin the root URL with and without the slash giving the same getTcpServerHost result, the path case with its trailing slash intact, a host without a scheme, and null.

@@ -121,7 +121,9 @@
             // Setters store values unchecked, so null or out-of-range input reaches the config as
             // given; returning this lets calls chain, e.g. new
             // Builder().setTcpServerPort(9000).setTimeOut(5000).create().
-            this.tcpServerHost = tcpServerHost;
+            // The one exception is a root slash at the end of the host: the port is appended to
+            // this value, so "wss://host/" would turn into "wss://host/:9000".
+            this.tcpServerHost = stripRootSlash(tcpServerHost);
             return this;
         }
 
@@ -173,6 +175,25 @@
             // values.
             return new SDKConfig(this);
         }
+
+        /**
+         * Removes the final slash of a host that has no path, e.g. "wss://host/" becomes
+         * "wss://host". A host with a path ("wss://host/ws/") is returned unchanged, because its
+         * last slash can matter to the server; so is null.
+         */
+        private static String stripRootSlash(String host) {
+            if (host == null) {
+                return null;
+            }
+            int schemeEnd = host.indexOf("://");
+            int nameStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+            int firstSlash = host.indexOf('/', nameStart);
+            // Only a slash that follows a non-empty host name and ends the string is the root.
+            if (firstSlash > nameStart && firstSlash == host.length() - 1) {
+                return host.substring(0, firstSlash);
+            }
+            return host;
+        }
     }
 
 }
